The reflector's input can end in two ways, with a null event or with an end of file page, and each one reports the component as finished. If both arrive, the manager is told twice, and pages behind the first end are still processed. If a page fails in the callback, the rest of its batch is abandoned, including an end of input in it, so the finish may never be reported.

Please make the reflector report its finish exactly once per configured run, ignore anything after the end, and still honour an end that follows a failed page in the same batch. The failure itself must still reach the caller.

The reflector has one duty besides handing pages to the CPrintCallback: telling the manager when it is done. At present that call stands in two places. In processEvents a null event calls manager.componentFinished( this ), and in processPage a page whose isEndOfFile returns true makes the same call. Neither place knows about the other, and nothing records that the call has been made.

Nothing stops the loop after either of them. The for loop runs from 0 to objects.length whatever the events contain, so everything behind an end marker is treated as ordinary input. A later call to processEvents starts afresh in the same way. The component therefore announces that it has finished and then carries on working, which contradicts what it has just told the manager.

The opposite fault is in the same loop. The class comment says every page goes to the callback attached to the job record, and that callback is code this class does not control. If it throws an unchecked exception, the exception leaves through processBinder and the loop, and the events behind it are never looked at. When the end marker is one of them, componentFinished is not called for that batch at all.

Take a batch of page A, an end of file page and a null event. Under the present lines page A is processed, the end of file page calls componentFinished, and the null event calls it again, so the manager hears two finishes. With the new lines page A is processed, the end of file page reports the finish and sets inputEnded, and the loop condition fails before the null event is taken. The manager hears one.

Now take page A, page B and a null event, where the callback throws on page A. Today the exception goes straight to the caller of processEvents, page B is skipped, and the null event is lost, so there are zero finishes. With the new lines page B is still skipped, but the null event is recognised on the way out, componentFinished is called once, and the same exception then continues to the caller.

The heart of the solution is one boolean, inputEnded, set in a single small method that also makes the call to the manager. Both existing places go through that method. I set the flag before calling the manager, not after, because componentFinished may well lead back into this component, and such a call should find the input already ended. It also means that a manager that throws is not called a second time for the same end.

I put the check in the loop condition and not in each branch. That one condition covers all the cases: a second marker in the same batch, a page after a marker, and a whole batch that arrives later. Guarding only the two componentFinished calls would remove the duplicate report but would still hand late pages to the callback, after whoever waits for the finish has probably read its result.

For the failure case I considered catching the exception and carrying on with the remaining pages. I decide against that. It would call a callback that has just failed with more pages of the same batch, which does not happen today, and it would need a place to keep the exception and rethrow it. A finally block leaves the exception alone and only looks for an end among the events that are left.

For this to work the position has to outlive the loop, so the index becomes a variable declared before the try and is advanced as each event is taken. The failing event is therefore already behind the index when the finally block starts. If the batch was read to its end, or the input ended, the second loop has nothing to do, because it tests the same condition as the first.

The search in the finally block must not throw an exception of its own if it can avoid it, since that would replace the one the caller needs to see. That is why the helper takes a plain Object and uses instanceof, not the cast to ComponentKind that the main loop makes. An object of an unexpected type is simply not an end. I assume that a page that is an instance of XifPage is also one that processBinder would treat as a page, which is probably so.

The flag has to be cleared somewhere, or a component that is configured again for another run would ignore all its input. The configure method is the natural place, right after super.configure has accepted the name, the parameters and the manager. FileResolver creates its reflector with the no-argument constructor, and that keeps working, because the flag starts out false without any configuration.

There are two consequences a caller can notice. Pages after the first end no longer reach the callback. With maxProducers at 1 there is a single source of input, so I see no legitimate reason for pages to follow its end. The other is that a failed batch containing an end now reports the finish before the exception arrives. What the manager does with a finish followed by an exception still has to be checked, as does whether a failed batch is ever delivered again.

I do not add any locking. The present loop has none, and with a single producer the batches are probably delivered one after another. If that turned out to be wrong, the order of the pages would already be in doubt today, so the flag does not bring a new kind of risk. The comments on the class and on processEvents do need to change, since the latter names only the null event as finishing the component.

A test needs a manager that counts componentFinished calls and a callback that records pages. It should pin one finish for an end of file page followed by null, for the reverse order, and for two markers in separate batches, with no page recorded after the first end. With a callback that throws on the first page it should expect the same exception, no further page, and one finish if an end is in the batch or none if it is not. A last case configures the component again and expects pages to flow once more.

@@ -19,6 +19,10 @@
  *
  * This component hands every Xif page it receives to the
  * CPrintCallback attached to the job record.
+ *
+ * The input ends with a null event or with an end of file page, whichever comes
+ * first.  The end is reported to the manager once, and events that arrive after
+ * it are ignored.
  */
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -45,6 +49,11 @@
 	private final int maxProducers = 1;
 
 	private int producerCount = 0;
+
+	/**
+	 * Set once the end of input was reported to the manager.  Later events are ignored.
+	 */
+	private boolean inputEnded = false;
 
 	private int maxConsumers = 1;
 
@@ -69,6 +78,9 @@
 		
 		super.configure( componentName, parms, manager );
 
+		// A component that is configured again starts on new input.
+		inputEnded = false;
+
 		} // end configure
 
 
@@ -118,7 +130,11 @@
 
 
 	/**
-	 * Processes a batch of events; a null event finishes the component.
+	 * Processes a batch of events; a null event or an end of file page finishes the
+	 * component, and events after it are ignored.
+	 *
+	 * If an event fails, no more pages of its batch are processed, but an end of input
+	 * among the remaining events is still reported before the exception is passed on.
 	 */
 	public void processEvents(
 		final ArrayList events,
@@ -126,21 +142,67 @@
 		{
 		
 		Object[] objects = events.toArray(  );
-		for( int i = 0;  i < objects.length;  i++ ) 
-			{
-			ComponentKind _binder = (ComponentKind)objects[i];
-			
-			if(  _binder == null ) 
+		// Index of the next event to take, still needed when an event fails.
+		int next = 0;
+		try
+			{
+			while( next < objects.length && !inputEnded )
 				{
-				// A null event marks the end of input and finishes the component.
-				manager.componentFinished( this );
+				ComponentKind _binder = (ComponentKind)objects[next++];
+
+				if( _binder == null )
+					{
+					// A null event marks the end of input and finishes the component.
+					finishInput(  );
+					}
+				else if( _binder.getKind(  ) == ComponentKind.BINDER_TYPE )
+					{
+					processBinder( _binder );
+					}
 				}
-			else if( _binder.getKind(  ) == ComponentKind.BINDER_TYPE ) 
+			}
+		finally
+			{
+			// Events are left before the end of input only if one of them failed.  Their
+			// pages are skipped, but the end of input must not get lost.
+			while( next < objects.length && !inputEnded )
 				{
-				processBinder( _binder );
+				if( isEndOfInput( objects[next++] ) )
+					{
+					finishInput(  );
+					}
 				}
 			}
 		} // end processEvents
+
+
+	/**
+	 * Tells whether an event ends the input: a null event or an end of file page.
+	 */
+	private boolean isEndOfInput( Object event )
+		{
+
+		if( event == null )
+			{
+			return true;
+			}
+		// An object of any other type is not an end, not even an unexpected one.
+		return event instanceof XifPage && ( (XifPage)event ).isEndOfFile(  );
+
+		} // end isEndOfInput
+
+
+	/**
+	 * Marks the input as ended and reports this component as finished.
+	 */
+	private void finishInput(  )
+		{
+
+		// Set first, so that a call back into this component finds the input ended.
+		inputEnded = true;
+		manager.componentFinished( this );
+
+		} // end finishInput
 
 
 	private void processBinder( ComponentKind _binder ) 
@@ -167,7 +229,7 @@
 		if( page.isEndOfFile(  ) ) 
 			{
 			// The end of file page finishes the component and is not passed to the callback.
-			manager.componentFinished( this );
+			finishInput(  );
 			}
 		else
             {
